Student rows give no hint of why a student matches a search. A screen can refill the list with the students that match what the user typed, but each name, father's name, roll number and registration number still appears as plain text, so the user has to hunt for the matching part. Let a screen tell the student list which text to emphasise, and have every case-insensitive occurrence stand out in those four values, but never in the "Roll:" and "Reg:" labels. A blank or missing search text means no emphasis. Screens that don't ask for this must look as they do today.

Each bind writes the student's values into the row as plain text. The name goes through AppUtils.formatName and straight into tvName, the roll and registration numbers are joined into one string for tvRollReg, and the father's name is set as it comes. Nothing in the adapter knows about a search, so a screen that narrows studentList to matching students has no means of showing which part of a row matched. In a long group where several students share a surname, or where a short number occurs inside many registration numbers, that leaves the user rereading every row.

The obvious larger step would be to let the adapter do the filtering as well. I decide against that. The comment on studentList says it is filled from outside and that positions in it are the adapter positions, and getItemCount returns its size directly. A second, filtered list would break that rule and would need to follow every refill a caller makes. Marking text touches neither the list nor the count, so the screen keeps deciding who is listed and the adapter only decides how a row is drawn.

The adapter therefore gets one piece of optional state, the text to mark, with a public setHighlight method to change it. I prefer a method to another constructor argument because a search text changes with each keystroke while the adapter lives on. It also leaves construction alone: the group adapter builds this one with a checkbox flag and a listener, and the all-students screen does the same with false, and both keep working. The all-students screen hands the new adapter directly to its recycler view, so it would have to hold on to it before it could use the feature.

Null is the resting state, and a null, empty or whitespace-only argument leads to it. Other input is trimmed, because a trailing space from a keyboard suggestion should not make every mark vanish. If the resulting text equals the current one, the method returns without refreshing anything. Otherwise it calls notifyDataSetChanged. A ranged change notification would be lighter, but it would be wrong if a caller has already refilled studentList and not yet notified, since the item count would then disagree with what the recycler view last knew. The full notification is safe in either order.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted copy would no longer fit the displayed one. Comparing in place means every start position is an offset into exactly what is shown. After a match the scan jumps past it, so marks never overlap, and each occurrence gets its own BackgroundColorSpan, because a single span object can only sit at one place in a text.

The roll and registration line needs separate care. If I searched the finished string, typing "r" would mark the first letter of both "Roll:" and "Reg:" on every row, which says nothing about the student. So I mark the two numbers individually and append them between the unmarked labels with a SpannableStringBuilder, which keeps the spans of what it is given. Passing each number through String.valueOf gives the same characters that appending it to a string builder gives, so the wording of the line does not change.

Take roll number 12, registration number 2012 and the search text "12". Today tvRollReg receives "Roll:12 | Reg:2012" with no styling. With the highlight set, it receives the same characters, with a yellow background over the 12 after "Roll:" and over the last two digits of 2012. With no highlight set, the helper hands each value back untouched and the line carries no spans at all.

Take a father's name of "Anand" and the search text " an ". It is trimmed to "an", and the scan marks positions 0 to 2 and then 2 to 4, leaving the final d plain. The present code shows the bare word. If the father's name is null, the helper returns null, so tvFatherName is given just what it is given now.

Recycled rows need no cleanup, since setText replaces the whole content of a view, including earlier spans. The name is marked after formatting, so the offsets belong to the formatted text; if formatName ever returns styled text, the SpannableString copy keeps that styling. I pick a background colour over bold because the layout may probably already use a bold name, where extra weight would not be noticed. How yellow looks against the text colour still has to be checked on a device.

Tests should pin that a new adapter yields text without spans, that "r" leaves both labels unmarked, that case differences still match, and that repeated occurrences are each marked. They should also cover a search text longer than the value, which must leave it unmarked, a blank argument clearing earlier marks, and an unchanged text triggering no second notification. The phone number and address stay plain; the marks are limited to the values that identify the student.

@@ -7,6 +7,12 @@
 package admin.studentlist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +54,10 @@
      */
     public final ArrayList<AdminStudentListModel.StudentColl>
             studentList = new ArrayList<>();
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked.
+     */
+    private String highlightText;
 
     /**
      * Instantiates a new Student adapter.
@@ -60,6 +70,22 @@
             ? super Integer, Unit> listener) {
         this.showCheckbox = showCheckbox;
         this.listener = (Function2<AdminStudentListModel.StudentColl, Integer, Unit>) listener;
+    }
+
+    /**
+     * Marks every occurrence of a text, ignoring case, in the name, father's name, roll number and
+     * registration number of each row. The list itself is not filtered.
+     *
+     * @param query the text to mark; null or blank removes the marks
+     */
+    public void setHighlight(String query) {
+        String newText = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(this.highlightText, newText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // A full refresh stays valid even if studentList was refilled but not yet notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +114,16 @@
         // Rows alternate by layout position: positions 0, 2 and 4 get background_color, and 1, 3
         // and 5 get white.
         root.setBackgroundColor(ContextCompat.getColor(context, studentViewHolder.getLayoutPosition() % 2 == 0 ? R.color.background_color : R.color.white));
-        binding.tvName.setText(AppUtils.formatName(studentColl.getName()));
-        // With roll number 5 and registration number 12, the text reads "Roll:5 | Reg:12".
-        binding.tvRollReg.setText(ViewBindingUtils.newBuilderString("Roll:").append(studentColl.getRollNo()).append(" | Reg:").append(studentColl.getRegNo()).toString());
+        binding.tvName.setText(highlight(AppUtils.formatName(studentColl.getName())));
+        // With roll number 5 and registration number 12, the text reads "Roll:5 | Reg:12". Only the
+        // numbers are searched for the highlight, so the labels are never marked.
+        binding.tvRollReg.setText(new SpannableStringBuilder("Roll:")
+                .append(highlight(String.valueOf(studentColl.getRollNo())))
+                .append(" | Reg:")
+                .append(highlight(String.valueOf(studentColl.getRegNo()))));
         // The serial is one-based, so the first row shows 1.
         binding.tvSerial.setText(String.valueOf(studentViewHolder.getAdapterPosition() + 1));
-        binding.tvFatherName.setText(studentColl.getFatherName());
+        binding.tvFatherName.setText(highlight(studentColl.getFatherName()));
         binding.tvPhone.setText(ViewBindingUtils.newBuilderString("PH: ").append(studentColl.getContactNo()).toString());
         ImageView ivProfilePic = binding.ivProfilePic;
         String photoPath = studentColl.getPhotoPath();
@@ -126,6 +156,31 @@
         return this.studentList.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightText == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, this.highlightText, 0, length)) {
+                // A span object holds one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static final class StudentViewHolder extends RecyclerView.ViewHolder {
         public final EmployeeItemBinding binding;
 
